Showing and hiding the loading overlay does needless work on every cycle. The plain loading state is likely the most frequent one, yet it still queues a task for 250 ms later that changes nothing. Each show and hide also builds a fresh object just to add or remove the same view, and each attach searches the layout for the progress bar even when the view is unchanged.

Make these paths cheap, and schedule nothing for the loading state. Success and failure must still reach the bar after 250 ms, and hide must still cancel the latest pending change.

The overlay goes through attach, show and hide, and probably does so around most pieces of work the user waits for. Each step is small, but each repeats work whose outcome is already known. I want to take that repetition out without altering what appears on screen or when a status change arrives.

The clearest waste is in show. It hands a new Runnable to scheduler.postDelayed with a 250 ms delay for every value of state. When that Runnable finally runs with STATE_LOADING, its branch calls isPending with a fixed string, ignores the answer and breaks. The comment beside it says as much: loading changes nothing on the bar. So a loading show allocates a task, occupies a scheduler entry and causes a wake-up a quarter of a second later, all for no effect.

The decision can be taken earlier, because state is known when show is entered. I compute whether the state is STATE_SUCCESS or STATE_FAIL, create the delayed Runnable only in that case, and post it only in that case. Testing for the two states that do something is safer than testing for "not loading": an unrecognised value has no matching case in the switch, so it has nothing to schedule either. With that test in front, the loading case inside the switch can never be reached, so it goes away.

The subtle part is pendingTask. Today a loading show overwrites it with the task that does nothing. If I simply skipped the assignment, the field would go on pointing at the task of an earlier success or failure show, and a later hide would cancel something that it does not cancel now. That may look like an improvement, but it is a different behaviour that nobody asked for. Setting the field to null matches the present outcome: hide has nothing useful to cancel on behalf of the loading show, and any older task is left as it was. hide already tests pendingTask against null before calling removeCallback, so null is a value it handles.

Take show(STATE_LOADING) on an attached overlay. Under the present lines it creates one Runnable for the delay and another for adding the view, and 250 ms later the first one wakes up, calls isPending("jwgubtllsb") and leaves its branch. Under the new lines changesStatus is false, pendingTask becomes null, postDelayed is not called, and the view is added through a task that already exists. If hide follows after 100 ms, the present code calls removeCallback for a task that would have done nothing, while the new code skips that call.

Now take show(STATE_SUCCESS). changesStatus is true, a Runnable is created and stored in pendingTask, and it is posted with the same delay of 250. A hide after 100 ms finds that Runnable in the field and cancels it, exactly as now. The success and failure branches are not where the idle work lies, so I leave their bodies alone.

The second waste is the pair of anonymous Runnables that add and remove the view. Neither captures a local variable. One reads parentRef and overlayView and calls addView at index 1, the other reads the same two fields and calls removeView. Both read them when they run rather than when they are created. One instance of each per overlay therefore behaves just like a fresh one per call, even if attach has pointed the overlay at another parent in between. I hold them in two final fields and pass those to runOnUiThread.

Sharing is safe on the UI side. runOnUiThread either runs the task at once, when the caller is already on that thread, or posts it, and the same Runnable may sit in the queue more than once without trouble. Nothing here cancels these two tasks by identity, so reuse cannot cancel the wrong one. The small helper methods declared inside the anonymous classes move along with them, including logAction, which the removal calls.

I considered giving the delayed status task the same treatment, with one lasting instance per state. I decide against it because that task is cancelled by identity through removeCallback. If two success shows shared one instance, cancelling the second might also drop the first, depending on how the scheduler treats duplicates, which would still have to be checked. One allocation for each real status change is a fair price for keeping every show's task distinct.

I also leave the layout parameters alone, so addView still receives a new ViewGroup.LayoutParams each time. Those objects are mutable and the parent may keep the one it is given, so sharing one would introduce a coupling for a very small gain. Adding a view that already has a parent is still an error in Android, and I neither hide nor change that, since it concerns the order of calls and not their cost.

The last repetition is in attach, which calls findViewById for R.id.progress every time, although the comment there says the base reuses the view for the same context and the same bar comes back. I remember the view the bar was found in and search again only when overlayView is a different object. This is the smallest of the three savings, since the walk covers a single layout. The extra progressBar==null test means that a bar which was not found is looked for again on the next attach, as it is now.

For that comparison I prefer a field over checking overlayView before and after super.attach. The before-and-after check needs no extra state, but it assumes that nothing except this overlay's own attach ever replaces the view. If the base shares the view more widely, that could leave progressBar pointing into an old view. Comparing with the view the bar actually came from does not rest on that assumption.

Several comments have to follow the code. The one at the top of the file describes show as always posting the status change, the one above the view being added says the delayed task is still scheduled when there is no parent, and the one in hide says pendingTask holds the latest show's task. Each is now true only for success and failure, so each gets the qualification it needs. What a caller could observe is limited to the scheduler no longer receiving an entry for a loading show.

A test with a fake scheduler should pin down that show(STATE_LOADING) posts nothing and that a following hide cancels nothing, while success and failure each post exactly one task at 250 and hide removes that same task. It should also run show and hide several times, with the overlay attached to a second parent in between, and check that the view lands at index 1 of the current parent each time. Finally, attaching with a context that makes the base inflate another view should leave getProgressBar returning the bar of that new view.

@@ -2,12 +2,13 @@
  * Shows a full-size loading overlay over a parent layout and moves its ProgressView to success or
  * failure. attach inflates the shared view through the base class and looks up the progress bar.
  * show adds the view to the parent on the UI thread at once, and posts the status change on the
- * base scheduler for 250 ms later. hide cancels that pending change, stops the bar's animation and
- * removes the view. attach must run before show, because show reads activityRef and the progress
- * bar.
+ * base scheduler for 250 ms later. The loading state has no status change, so it posts nothing.
+ * hide cancels a pending change, stops the bar's animation and removes the view. attach must run
+ * before show, because show reads activityRef and the progress bar.
  */
 package app.overlay;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import lib.common.ui.R;
@@ -20,6 +21,40 @@
 
     //进度提示条
     private ProgressView progressBar;
+
+    // The view progressBar was found in. attach searches again only when the view is another one.
+    private View boundView;
+
+    // Adds the view to the parent. It reads parentRef and overlayView only when it runs, so one
+    // instance serves every show, also after the overlay was attached to another parent.
+    private final Runnable addViewTask = new Runnable() {
+        @Override
+        public void run() {
+            parentRef.get().addView(overlayView, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        public static float scaleFor(int count) {
+            return 0.99306804F;
+        }
+        public static double computeOffset(float level, boolean flag, double factor) {
+            return 0.3487519755523235;
+        }
+    };
+
+    // Removes the view from the parent. Like addViewTask, one instance serves every hide.
+    private final Runnable removeViewTask = new Runnable() {
+        @Override
+        public void run() {
+            parentRef.get().removeView(overlayView);
+            logAction(false,"vpfvf");
+        }
+        public static void logAction(boolean success, String label) {
+        }
+        public static int computeDelay(int offset, boolean flag, float level, boolean active) {
+            return -2105657120;
+        }
+        public static void logState(int token, String tag, int threshold, float radius) {
+        }
+    };
 
     public LoadingOverlay() {
         super();
@@ -43,25 +78,28 @@
         super.attach(parent);
         isVisibleNow(false);
         // The bar is looked up inside the view the base attach inflated. The base reuses that view
-        // for the same context, so a repeated attach finds the same bar.
-        progressBar = (ProgressView) overlayView.findViewById(R.id.progress);
+        // for the same context, so a repeated attach keeps the bar it already has and searches
+        // only a view it has not seen.
+        if (progressBar==null||boundView!=overlayView) {
+            progressBar = (ProgressView) overlayView.findViewById(R.id.progress);
+            boundView = overlayView;
+        }
 
     }
 
     //显示浮窗
     @Override
     public void show(final int state) {
+        // The loading state changes nothing on the bar. Only success and failure update it, so
+        // only they get a delayed task. For any other state pendingTask is cleared, which leaves
+        // hide nothing to cancel for this show.
+        final boolean changesStatus = state==STATE_SUCCESS||state==STATE_FAIL;
         //延迟检测状态,防止闪现
-        scheduler.postDelayed(pendingTask = new Runnable() {
+        pendingTask = !changesStatus ? null : new Runnable() {
             @Override
             public void run() {
                 //设置不同返回，进行不同处理
                 switch (state) {
-                    // The loading state changes nothing on the bar. Only success and failure
-                    // update it.
-                    case STATE_LOADING:
-                        isPending("jwgubtllsb");
-                        break;
                     case STATE_SUCCESS:
                         // The status change is posted to the Activity's UI thread because it
                         // touches views. The Activity must still be reachable through activityRef
@@ -123,26 +161,18 @@
             public static boolean isPending(String target) {
                 return false;
             }
-        },250);
+        };
+        if (changesStatus) {
+            scheduler.postDelayed(pendingTask,250);
+        }
         computeAlpha(true,2644007035056237134L);
         //显示View
         if (parentRef!=null&&parentRef.get()!=null) {
             // The view is added right away, before the delayed status change, at child index 1
             // with MATCH_PARENT width and height. The parent must therefore already hold at least
             // one child. If no parent was attached or it has been collected, nothing is added, but
-            // the delayed task is still scheduled.
-            activityRef.get().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    parentRef.get().addView(overlayView, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                }
-                public static float scaleFor(int count) {
-                    return 0.99306804F;
-                }
-                public static double computeOffset(float level, boolean flag, double factor) {
-                    return 0.3487519755523235;
-                }
-            });
+            // the delayed task for success or failure is still scheduled.
+            activityRef.get().runOnUiThread(addViewTask);
         }
         computeRatio();
     }
@@ -165,7 +195,8 @@
     @Override
     public void hide() {
         // Cancelling the delayed task means a hide within 250 ms of show leaves no late status
-        // change. pendingTask holds only the most recent show's task.
+        // change. pendingTask holds only the most recent show's task, and is null when that show
+        // had no status change to make.
         if (pendingTask != null&& scheduler != null) {
             scheduler.removeCallback(pendingTask);
         }
@@ -177,20 +208,7 @@
         // Removal also happens on the UI thread. It is skipped when there is no parent reference
         // or the parent has been collected.
         if (parentRef!=null&&parentRef.get()!=null) {
-            activityRef.get().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    parentRef.get().removeView(overlayView);
-                    logAction(false,"vpfvf");
-                }
-                public static void logAction(boolean success, String label) {
-                }
-                public static int computeDelay(int offset, boolean flag, float level, boolean active) {
-                    return -2105657120;
-                }
-                public static void logState(int token, String tag, int threshold, float radius) {
-                }
-            });
+            activityRef.get().runOnUiThread(removeViewTask);
         }
         isVisibleNow(true);
     }
